The voice ruler view breaks in unhelpful ways when it is fed bad data. If the bar height list holds fewer than ten values, or holds a null, drawing fails partway through with a bare index or null-pointer error that says nothing about the bar heights. A negative line width or text size from the layout attributes is accepted without complaint and produces inverted bars. Such problems should surface as clear errors that say what is wrong and which value caused it. Heights should be checked before anything is drawn, and bad attributes should be caught when the view is built.

Today onDraw draws the text first and then runs a loop over indices 0 to 9. Each pass calls barHeights.get(i) four times and unboxes the Integer into float arithmetic. barHeights is a package-visible LinkedList that other code may clear, refill or trim. The loop depends on it holding at least ten usable values, and nothing checks this. With seven entries the text and bars 0 to 6 are drawn, and then get(7) throws an IndexOutOfBoundsException. A null at index 3 fails with a NullPointerException from unboxing. Neither message mentions barHeights or the ten-entry rule. Both come from inside onDraw, far from whatever code corrupted the list. A negative height gives a rect whose top lies below its bottom, and nothing signals that either.

I want the heights checked up front, so a bad list fails before the canvas is touched and the message names the count or the entry at fault. I will put this in a small private method, validateBarHeights, and call it right after super.onDraw. It first compares barHeights.size() with the number of bars drawn per side. It then walks those first entries and rejects any that is null or negative. Both cases throw IllegalStateException, because the problem is the view's own state and not an argument to the call that is failing.

The literal 10 in the loop and the required count in the check have to agree. So I introduce a private constant DRAWN_BAR_COUNT, set to 10, and use it in both places. I keep it apart from the existing barCount field, which holds 7 and which the loop does not use. Changing that field's meaning is not part of this work. The loop comment already says the list needs ten entries. I extend it to say the check in onDraw enforces this.

The loop itself now reads each height once into a local int barHeight and uses that for all four coordinates. The arithmetic is the same as before: barWidth * barHeight is still a float multiply on the unboxed value, halved. The drawing output for a valid list does not change. With barWidth 9 and a height of 2, a bar is still 18 px tall.

I also considered making onDraw tolerant, drawing min(10, size) bars and skipping nulls. That would hide a caller's bug as a ruler that quietly looks wrong, and the task is about making the failure legible. Failing fast with a precise message is the better fit. Validating when barHeights is changed is not possible, because it is a plain field that callers mutate directly.

For the attributes, the constructor reads voiceLineWidth and voiceTextSize with getDimension, which happily returns negative pixels if the layout says so. After reading, I reject a negative barWidth or textSize with an IllegalArgumentException that names the attribute and its pixel value. I allow zero, since it only draws nothing and is not contradictory. Because this check can throw, I also wrap the attribute reads in try/finally so array.recycle() still runs if any read fails. The validation itself happens after recycling, on the stored fields.

Some examples. A barHeights list trimmed to seven entries currently draws text and seven bar pairs, then throws an index error for index 7. After the change, nothing is drawn and the error reads "barHeights holds 7 entries, but 10 bars are drawn on each side of the text". A list with null at index 3 now yields "barHeights entry 3 is null, but bar heights must be non-null and non-negative" instead of a bare NullPointerException. A layout setting voiceLineWidth to -9px now fails at inflation with "voiceLineWidth must not be negative, got -9.0 px".

Edge cases: a list longer than ten entries is still fine, since only the first ten are checked and read, as before. The default list has exactly ten values, all between 2 and 4, so a freshly built view passes. Tests should pin down four things: the short-list message, a null and a negative entry each reported with their index, a default-constructed view drawing without error, and negative attributes rejected while zero is accepted.

@@ -36,6 +36,7 @@
     private float textSize;
     private int barGap = 2;
     private int barCount = 7;
+    private static final int DRAWN_BAR_COUNT = 10;
     private Paint paint;
     LinkedList<Integer> barHeights = new LinkedList<>();
     private RectF rightBar = new RectF();
@@ -54,12 +55,21 @@
         paint = new Paint();
         fillList(barHeights, defaultHeights);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LineWaveVoiceView);
-        barColor = array.getColor(R.styleable.LineWaveVoiceView_voiceLineColor, Color.parseColor("#ff9c00"));
-        // getDimension returns pixels, so the fallbacks of 9 and 42 are raw pixels as well.
-        barWidth = array.getDimension(R.styleable.LineWaveVoiceView_voiceLineWidth, defaultStrokeWidth);
-        textSize = array.getDimension(R.styleable.LineWaveVoiceView_voiceTextSize, 42.0f);
-        textColor = array.getColor(R.styleable.LineWaveVoiceView_voiceTextColor, Color.parseColor("#666666"));
-        array.recycle();
+        try {
+            barColor = array.getColor(R.styleable.LineWaveVoiceView_voiceLineColor, Color.parseColor("#ff9c00"));
+            // getDimension returns pixels, so the fallbacks of 9 and 42 are raw pixels as well.
+            barWidth = array.getDimension(R.styleable.LineWaveVoiceView_voiceLineWidth, defaultStrokeWidth);
+            textSize = array.getDimension(R.styleable.LineWaveVoiceView_voiceTextSize, 42.0f);
+            textColor = array.getColor(R.styleable.LineWaveVoiceView_voiceTextColor, Color.parseColor("#666666"));
+        } finally {
+            array.recycle();
+        }
+        if (barWidth < 0) {
+            throw new IllegalArgumentException("voiceLineWidth must not be negative, got " + barWidth + " px");
+        }
+        if (textSize < 0) {
+            throw new IllegalArgumentException("voiceTextSize must not be negative, got " + textSize + " px");
+        }
     }
 
     private void fillList(List list, int[] array) {
@@ -69,9 +79,29 @@
         }
     }
 
+    /**
+     * onDraw reads the first DRAWN_BAR_COUNT entries of barHeights, so check them all before
+     * anything is drawn and fail with a message that names the offending entry.
+     */
+    private void validateBarHeights() {
+        int size = barHeights.size();
+        if (size < DRAWN_BAR_COUNT) {
+            throw new IllegalStateException("barHeights holds " + size + " entries, but "
+                    + DRAWN_BAR_COUNT + " bars are drawn on each side of the text");
+        }
+        for (int i = 0; i < DRAWN_BAR_COUNT; i++) {
+            Integer barHeight = barHeights.get(i);
+            if (barHeight == null || barHeight < 0) {
+                throw new IllegalStateException("barHeights entry " + i + " is " + barHeight
+                        + ", but bar heights must be non-null and non-negative");
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        validateBarHeights();
         int width = getWidth() / 2;
         int height = getHeight() / 2;
         paint.setStrokeWidth(0);
@@ -85,20 +115,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(barWidth);
         paint.setAntiAlias(true);
-        // The loop reads barHeights indices 0 to 9, so the list needs at least ten entries. Each
+        // The loop reads barHeights indices 0 to 9, so the list needs at least ten entries; the
+        // check at the top of onDraw enforces this. Each
         // bar is barWidth wide, starts barGap*barWidth after the previous one, and is
         // barWidth*height tall, centered on the midline. Example with barWidth 9, half text width
         // 100 and center 540: right bar 0 spans 649–658, right bar 1 spans 667–676, left bar 0
         // spans 422–431, and a height of 2 gives 18 px.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < DRAWN_BAR_COUNT; i++) {
+            int barHeight = barHeights.get(i);
             rightBar.left = (width + barWidthTotal + barWidth) + i * barGap * barWidth;
-            rightBar.top = height - (barWidth * barHeights.get(i)) / 2;
+            rightBar.top = height - (barWidth * barHeight) / 2;
             rightBar.right = (width + barWidth * 2 + barWidthTotal) + i * barGap * barWidth;
-            rightBar.bottom = height + (barWidth * barHeights.get(i)) / 2;
+            rightBar.bottom = height + (barWidth * barHeight) / 2;
             leftBar.left = width - (barWidthTotal + barWidth + barWidth + i * barWidth * barGap);
-            leftBar.top = height - (barWidth * barHeights.get(i)) / 2;
+            leftBar.top = height - (barWidth * barHeight) / 2;
             leftBar.right = width - (barWidthTotal + barWidth + i * barWidth * barGap);
-            leftBar.bottom = height + (barWidth * barHeights.get(i)) / 2;
+            leftBar.bottom = height + (barWidth * barHeight) / 2;
             canvas.drawRoundRect(rightBar, 6, 6, paint);
             canvas.drawRoundRect(leftBar, 6, 6, paint);
         }
